The W83627DHG fan divisor can only be read today, never set. Raising the divisor is the usual fix for a slow fan that reads as zero, so it should be possible to program it. The divisor exponent is split across two registers, and every other bit in those registers has to be kept.

Reading has a gap as well. An offset that is not one of the five fans ends in an ArrayIndexOutOfBoundsException, and only after a register has already been read. It should fail with a ChipException that names the offset, before any bus access.

The fan side of this chip is described by parallel byte tables. A fan's position in FAN_READ_INDEX selects its entry in FAN_DIV_BITMASK, FAN_DIV_RIGHTSHIFT, FAN_DIV_HI_INDEX, FAN_DIV_HI_BITMASK and FAN_DIV_HI_RIGHTSHIFT. getFanDivisor uses that position to build a three-bit exponent. The two low bits come from the register at paraIndex1's offset. The top bit comes from the FAN_DIV_HI_INDEX register on the same slave. The method returns 2 to that power. Nothing goes the other way, so a caller that wants a different divisor has no way to get one.

The lookup has a real flaw. getFanOffsetIndex counts entries until it finds a match, and its own comment admits it returns 5 when nothing matches. getFanDivisor stores that in index, does the first getRawReading, and then evaluates FAN_DIV_HI_INDEX[getFanOffsetIndex(...)] with 5. That throws an unchecked ArrayIndexOutOfBoundsException instead of the ChipException the method declares, and it happens after one bus read has already gone out. The same lookup also runs twice per call.

I start with the lookup, because a setter would share it. getFanOffsetIndex becomes a plain indexed loop that returns the position as soon as it matches. If nothing matches, it throws a ChipException naming the offset in hex, for example "Offset 0x30 is not a fan of W83627DHG." The method is private, so changing its contract affects nothing outside this class. ChipW83527HG extends this class but cannot call it. Since getFanDivisor already declares ChipException, adding throws to the helper costs nothing there.

In getFanDivisor the index is now looked up once, and the second read uses FAN_DIV_HI_INDEX[index]. For the five known fans the result is identical. Take fan 0x28 with a low byte of 0x20 and a high byte of 0x20. The low field is (0x20 & 0x30) >>> 4 = 2 and the high field gives 1, so the exponent is 6 and the divisor is 64, both before and after. For offset 0x30 the old code read the low register and then died on the array access. The new code throws the ChipException before touching the bus. That is the one difference a caller can see on the read path, and it replaces an exception nobody could reasonably catch.

I leave the bitmask guard and its "Invalid BitMask." message as they are. The comment above it says the check passes for each index from 0 to 4, and that stays true, now with the guarantee that index cannot be anything else.

For writing I add setFanDivisor(IMonitorItemObject, int). It takes the divisor rather than the raw exponent, because getFanDivisor hands back divisors and the two should round-trip. A small private helper turns the divisor into its exponent. It rejects non-positive values and values that are not powers of two, using Integer.bitCount. It also rejects exponents above 7, because three bits hold at most 2^7 = 128. All of this happens before any register is read, so a bad argument never causes bus traffic. I name the field layout with three constants: FAN_DIV_LOW_BITS as 0x03, FAN_DIV_HI_BIT as 0x04 and FAN_DIV_MAX_EXPONENT as 7. I use FAN_DIV_HI_BIT in getFanDivisor's "rawDivisor1 |= ..." too, so the reader and the writer visibly agree on where the top bit goes.

The writer mirrors the reader exactly. It uses the paraIndex1 offset and slave for the low bits, and FAN_DIV_HI_INDEX[index] on that same slave for the high bit. The tables also list FAN_DIV_INDEX, and it is tempting to write the low bits there. But getFanDivisor never reads FAN_DIV_INDEX; it reads paraIndex1. Writing anywhere else could leave a set that the get does not see, so I stay with paraIndex1. FAN_DIV_INDEX is left alone, as are FAN_LOW_INDEX and the other public tables, which subclasses or other code may rely on.

Each register gets a read-modify-write. The old byte is masked with ~mask & 0xFF, and the new field is shifted into place and masked again. Masks such as (byte)0xC0 sign-extend to 0xFFFFFFC0 when promoted, so the & 0xFF matters here just as the existing comment explains for the reader. The value passed to setRawReading is cast to byte, the same way resetSwitch does it.

Order matters. In these tables the fifth fan lists 0x59 in both FAN_DIV_INDEX and FAN_DIV_HI_INDEX, so paraIndex1 and the high register are probably the same byte for that fan. If both registers were read first and written afterwards, the second write would put the old low bits back. So the high register is read only after the low write has gone out. I say this in a comment, because it looks like a wasted read otherwise.

A worked example for fan 0x53 (index 4), divisor 128, with register 0x59 starting at 0x00. The exponent is 7. The low field is (7 & 3) << 2 = 0x0C, which passes mask 0x0C, so 0x59 becomes 0x0C. The re-read returns 0x0C. The high field is ((7 & 4) >>> 2) << 7 = 0x80, giving 0x8C. Reading back, (0x8C & 0x0C) >>> 2 = 3 and (0x8C & 0x80) >>> 7 = 1, so the exponent is 7 and the divisor is 128. Reading both registers before writing would have finished with 0x80 and a read-back divisor of 16.

A second check uses fan 0x28 with divisor 64. The low field is (6 & 3) << 4 = 0x20 under mask 0x30. The high field is 1 << 5 = 0x20 under mask 0x20, written to 0x5D. That matches the read example above. Bits outside either mask keep their values, because they are ANDed with the complement of the mask.

Errors follow resetSwitch's style. Validation errors for the offset and the divisor are thrown before the try, so their messages survive. Bus failures inside the try are rethrown as "Set fan divisor fail.", like "Reset switch fail." does. I update the file header so it no longer says divisors are only computed. Nothing about current or power changes, and voltage cooking is untouched.

Tests should pin down several things with a fake bus. Every divisor from 1 to 128 on every fan should round-trip through getFanDivisor. Bits outside the masks must be preserved. For a shared register, the low bits must survive the high write. Divisors 0, -2, 3 and 256 must be rejected with no bus access. An unknown offset must throw ChipException from both getFanDivisor and setFanDivisor before any read.

@@ -1,5 +1,5 @@
 /*
- * Computes fan divisors from five parallel register tables, converts raw voltage readings per
+ * Reads and programs fan divisors through five parallel register tables, converts raw voltage readings per
  * voltage function, and resets a switch by setting and then clearing a bit. Current and power
  * queries throw. A fan's position in FAN_READ_INDEX picks its entry in every other table.
  */
@@ -19,18 +19,23 @@
     public final byte[] FAN_DIV_HI_BITMASK ={0x20, 0x40, (byte)0x80, (byte)0x80, (byte)0x80};
     public final byte[] FAN_DIV_HI_RIGHTSHIFT ={0x05, 0x06, 0x07, 0x07, 0x07};
 
+    // The divisor exponent is three bits wide: the two low bits live in the paraIndex1 register
+    // and the high bit in the FAN_DIV_HI_INDEX register, so divisors run from 2^0 = 1 to 2^7 = 128.
+    private static final int FAN_DIV_LOW_BITS = 0x03;
+    private static final int FAN_DIV_HI_BIT = 0x04;
+    private static final int FAN_DIV_MAX_EXPONENT = 7;
+
     //get index of the fan offset in FAN_READ_INDEX
-    private int getFanOffsetIndex(byte aOffset) {
-        // The loop counts entries until it finds a match. If aOffset matches no entry, 5 is
-        // returned.
-        int index = 0;
-        for (byte fanOffset: FAN_READ_INDEX) {
-            if (fanOffset == aOffset) {
-                break;
+    private int getFanOffsetIndex(byte aOffset) throws ChipException {
+        // The position of the matching entry picks the entry in every other fan table. An offset
+        // that matches no entry is not a fan of this chip and is reported as such, instead of
+        // running past the end of the tables.
+        for (int index = 0; index < FAN_READ_INDEX.length; index++) {
+            if (FAN_READ_INDEX[index] == aOffset) {
+                return index;
             }
-            index ++;
-        }
-        return index;
+        }
+        throw new ChipException(String.format("Offset 0x%02X is not a fan of W83627DHG.", aOffset & 0xFF));
     }
 
     @Override
@@ -44,7 +49,7 @@
         // The low divisor bits come from the paraIndex1 register. The high bit comes from the
         // FAN_DIV_HI_INDEX register on the same slave.
         rawByte2 = getRawReading(aObj.getSource(), aObj.getBusType(),
-                aObj.getParaIndex1().getSlave(), FAN_DIV_HI_INDEX[getFanOffsetIndex((byte)aObj.getOffset())]);
+                aObj.getParaIndex1().getSlave(), FAN_DIV_HI_INDEX[index]);
 
         // Every mask in these tables is non-zero and every shift is non-negative, so the check
         // passes for each index from 0 to 4.
@@ -61,13 +66,60 @@
             // The high bit adds 4 to the exponent. Continuing the example, a high byte of 0x20
             // gives 1, so the exponent becomes 6 and the divisor is 2^6 = 64.
             if ( (rawDivisor2 & 0x1) > 0 ) {
-                rawDivisor1 |= 0x04;
+                rawDivisor1 |= FAN_DIV_HI_BIT;
             }
 
             return (int) Math.pow(2, rawDivisor1);
         }
       
         throw new ChipException("Error in getting the fan divisor. Invalid BitMask.");
+    }
+
+    /**
+     * Programs the divisor of the fan named by aObj. The divisor must be a power of two from 1
+     * to 128. Its exponent is split the same way getFanDivisor reads it back: the two low bits
+     * go into the paraIndex1 register and the high bit into the FAN_DIV_HI_INDEX register on the
+     * same slave. All other bits of both registers are written back as read.
+     */
+    public void setFanDivisor(IMonitorItemObject aObj, int aDivisor) throws ChipException {
+        int index = getFanOffsetIndex((byte)aObj.getOffset());
+        int exponent = getFanDivisorExponent(aDivisor);
+
+        try {
+            byte lowOffset = (byte)aObj.getParaIndex1().getOffset();
+            byte rawByte1 = getRawReading(aObj.getSource(), aObj.getBusType(),
+                    aObj.getParaIndex1().getSlave(), lowOffset);
+            int lowField = ((exponent & FAN_DIV_LOW_BITS) << FAN_DIV_RIGHTSHIFT[index])
+                    & FAN_DIV_BITMASK[index] & 0xFF;
+            setRawReading(aObj.getBusType(), aObj.getParaIndex1().getSlave(), lowOffset,
+                    (byte) ((rawByte1 & ~FAN_DIV_BITMASK[index] & 0xFF) | lowField));
+
+            // The high bit register is read only after the low bits are written. When it is the
+            // same register as paraIndex1 (the fifth fan lists 0x59 for both in these tables), a
+            // read taken before the first write would put the old low bits back.
+            byte rawByte2 = getRawReading(aObj.getSource(), aObj.getBusType(),
+                    aObj.getParaIndex1().getSlave(), FAN_DIV_HI_INDEX[index]);
+            int hiField = (((exponent & FAN_DIV_HI_BIT) >>> 2) << FAN_DIV_HI_RIGHTSHIFT[index])
+                    & FAN_DIV_HI_BITMASK[index] & 0xFF;
+            setRawReading(aObj.getBusType(), aObj.getParaIndex1().getSlave(), FAN_DIV_HI_INDEX[index],
+                    (byte) ((rawByte2 & ~FAN_DIV_HI_BITMASK[index] & 0xFF) | hiField));
+        } catch (ChipException ex) {
+            throw new ChipException("Set fan divisor fail.");
+        }
+    }
+
+    // Turns a divisor into its exponent. Only powers of two up to 2^FAN_DIV_MAX_EXPONENT fit the
+    // three divisor bits; anything else is rejected before any register is touched.
+    private int getFanDivisorExponent(int aDivisor) throws ChipException {
+        if (aDivisor <= 0 || Integer.bitCount(aDivisor) != 1) {
+            throw new ChipException("Invalid fan divisor " + aDivisor + ". It must be a power of two.");
+        }
+        int exponent = Integer.numberOfTrailingZeros(aDivisor);
+        if (exponent > FAN_DIV_MAX_EXPONENT) {
+            throw new ChipException("Invalid fan divisor " + aDivisor + ". It must not exceed "
+                    + (1 << FAN_DIV_MAX_EXPONENT) + ".");
+        }
+        return exponent;
     }
 
     @Override
